The sub-item list in a finished maintenance record treats every entry as discounted. An entry charged at full price, with a discount of 100, still shows a "10.0折" label and a struck-out original price that equals the price actually paid. It reads as a fake saving and clutters the row.

Rows for full-price sub-items should show only the name and the price. Rows that really are discounted should look as they do today. Because rows are recycled, a row reused for a discounted item must never keep the hidden state left over from a full-price one.

The list of sub-items comes from the "items" array in the item's JSON detail. ItemAdapter.bindView fills each row the same way. It sets the name, then the discount label as discount/10 followed by "折", then the original price, then the discounted price computed as price times discount divided by 100.0f, and last the strike-through paint flag on the original price. Nothing in that path asks whether the discount changes anything, so the discount label and the struck-out price are always shown.

Take a sub-item with price 150 and discount 90. Today the row shows "9.0折", a struck "￥150" and "￥135.0", which is correct. Now take price 150 and discount 100. Today the row shows "10.0折", a struck "￥150" and "￥150.0". The strike-through suggests a saving that does not exist, and "10.0折" is not a label anyone wants to read. The gap is that the adapter has no notion of "not discounted".

I want bindView to tell the two cases apart and hide the discount label and the original price together when there is no discount. The discount is in tenths of the price, so full price is 100. I will name that value once, as a constant in the adapter, instead of scattering a bare 100 through the binding code. The discounted price line stays as it is. For a full-price item it already yields the plain price, "￥150.0" in the example, so that view can remain the one price the row shows.

Anything above 100 would be a surcharge. Showing it with the current layout would strike out a price lower than the one charged, which is at least as misleading. So I hide the discount views whenever the discount is 100 or more, and show them only when it is below. Values at 0 or below are left alone. That is a separate question about free items and not what this change is about.

Recycling is the main trap. getView reuses convertView, and bindView runs on every row, so whatever visibility one item sets stays on the view for the next item bound into it. If I only hid the views for full-price entries, a later discounted entry in the same recycled row would come up with no label and no struck price. So every bind has to set the visibility explicitly, in both directions. I put that in a small private helper that takes the ViewHolder and a flag and applies VISIBLE or GONE to discountText and originalPrice together. The two views then never disagree.

I use GONE rather than INVISIBLE because the point is to tidy the row. An INVISIBLE label would leave an empty gap where "10.0折" used to be. The fragment uses INVISIBLE on purpose for the score and prompt swap, but that case is about keeping the layout stable, and a list row has no such need. Utils.setListViewHeightBasedOnChildren measures the rows after the adapter is set, and rows with GONE children probably just measure shorter, which is what I want.

The error path needs the same care. Today a missing key or a non-object entry throws, the exception is logged, and the three texts are cleared. An exception can be thrown before the visibility is set, for example when "name" is missing. It can also be thrown after the views are shown, when "price" is missing. In the catch block I make the discount views visible again along with clearing them. A broken entry then always ends in the same state, blank but laid out like a normal row, whatever the row last showed. That keeps the existing rule that a row holds none of another item's values.

I call the helper right after reading the discount and before reading the price. If "price" is missing, the visibility has already been decided, the catch then restores visibility and clears the texts, and the result matches today's cleared row. Reading the discount with getInt is unchanged, so a missing "discount" still ends in the catch as before. Turning a missing discount into full price would be a different behaviour change, and I leave it out.

The comments need to follow. The file header promises "a list of discounted sub-items", which becomes false, so it should say that only discounted ones show a discount and a struck-out price. The bindView comment should describe the threshold and the restored visibility in the catch. The getView comment, which says every row is rebound, should note that rebinding includes the discount views' visibility, because that is the invariant recycling depends on. Nothing outside the adapter changes. The fragment still inflates and binds once, the host still supplies the item, and the tests that look the fragment up by type are unaffected.

A test should bind an adapter over a two-entry array, one with discount 90 and one with discount 100, both at price 150. It should assert that the first row shows "9.0折", "￥150" and "￥135.0" with the label visible. It should assert that the second row has discountText and originalPrice GONE and "￥150.0" as the discount price. It should then rebind the second row's view with position 0 and check that both views are visible again. A third case with the "name" key missing should end with cleared, visible texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a completed maintenance record for the CareItem that the hosting CareDetailActivity
  * returns. It covers the car brand and picture, prices, service date and mileage, the next service
- * due, the reservation code marked as used, a list of discounted sub-items parsed from the item's
- * JSON detail, and either a score with stars or the evaluation prompt. onCreateView inflates and
+ * due, the reservation code marked as used, a list of sub-items parsed from the item's JSON detail,
+ * where only discounted sub-items show a discount label and a struck-out original price, and
+ * either a score with stars or the evaluation prompt. onCreateView inflates and
  * fills everything once and keeps the view in rootView, so later calls return it unchanged. The
  * host must be a CareDetailActivity, because getActivity() is cast to read the item and to forward
  * the maintain button. Tapping the stars of an evaluated item opens FourSStoreAssessmentActivity
@@ -260,10 +261,16 @@
 	
 	/**
 	 * Adapts a JSONArray of objects with "name", "discount" and "price" to rows; getItem returns
-	 * null, so callers must read from the array.
+	 * null, so callers must read from the array. A discount of FULL_DISCOUNT or more counts as
+	 * full price, and such rows show no discount label and no struck-out original price.
 	 */
 	class ItemAdapter extends BaseAdapter
 	{
+		/**
+		 * The discount, in tenths, at which a sub-item is charged its whole price.
+		 */
+		private static final int FULL_DISCOUNT = 100;
+		
 		private ListView listView = null;
 		private LayoutInflater inflater;
 		private JSONArray items;
@@ -301,9 +308,12 @@
 		}
 
 		/**
-		 * Fills a recycled or new row. Any missing key or non-object entry throws; the exception
-		 * is logged and the discount and price texts are cleared, so the row keeps none of another
-		 * item's values.
+		 * Fills a recycled or new row. A discount below FULL_DISCOUNT shows the discount label and
+		 * the struck-out original price; otherwise both are hidden and only the price is shown.
+		 * Visibility is set on every bind, since a recycled row may have been hidden for another
+		 * item. Any missing key or non-object entry throws; the exception is logged and the
+		 * discount and price texts are cleared and shown, so the row keeps none of another item's
+		 * values.
 		 */
 		public void bindView(View view, int position) {
 			ViewHolder holder = (ViewHolder) view.getTag();
@@ -311,6 +321,7 @@
 				JSONObject object = (JSONObject)items.get(position);
 				holder.subitemDesc.setText(object.getString("name"));
 				int discount = object.getInt("discount");
+				showDiscount(holder, discount < FULL_DISCOUNT);
 				// The discount is in tenths, so 90 is shown as "9.0折".
 				holder.discountText.setText(String.valueOf((float)discount/10) + "折");
 				holder.originalPrice.setText("￥"+String.valueOf(object.getInt("price")));
@@ -323,7 +334,18 @@
 				holder.discountText.setText("");
 				holder.originalPrice.setText("");
 				holder.discountPrice.setText("");
-			}
+				showDiscount(holder, true);
+			}
+		}
+		
+		/**
+		 * Shows or hides the discount label and the struck-out original price of a row together;
+		 * GONE lets the row close up the space they would take.
+		 */
+		private void showDiscount(ViewHolder holder, boolean discounted) {
+			int visibility = discounted ? View.VISIBLE : View.GONE;
+			holder.discountText.setVisibility(visibility);
+			holder.originalPrice.setVisibility(visibility);
 		}
 
 		@Override
@@ -343,7 +365,7 @@
 
 		/**
 		 * A reused convertView must carry the ViewHolder tag from createView; every row is
-		 * rebound.
+		 * rebound, including the visibility of its discount label and original price.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
